When both reversal features are on with the e-gestor integration type "sftp", the web conversion service gets two instances each of ComunicadoBajaToRegistrarReversionRP, PeticionReversionToEstadoComunicadoBaja and PeticionReversionToEneConsultaRespuestaResumen. The anulación and complemento-POS blocks both ask for them, and the set cannot tell the instances apart. The comment in the complement block already admits this. Each converter class should be registered exactly once, however many enabled features need it, so the service holds one converter per class. The size of the set should match the documented counts in every flag combination.

Today getWebConverters collects converters in a raw HashSet<Converter> and adds a new instance for every converter each enabled block needs. The common group is always added. The REST group is added when getIntegrationType() equals "rest". The anulación group is added when getReversal().isEnable() is true and getEgestorIntegrationType() equals "sftp". The complemento-POS group is added when getReversalRV().isEnable() is true and the same sftp test holds.

The two reversal groups overlap. The complement block adds ComunicadoBajaToRegistrarReversionRP, PeticionReversionToEstadoComunicadoBaja and PeticionReversionToEneConsultaRespuestaResumen, and the anulación block adds the same three classes. Each block builds its own instances with new. The set compares elements by equals, so both instances stay unless the converter classes override equality. The comment inside the complement block says as much. Nothing in the file shows these classes overriding equals, and I would not want the configuration to depend on that anyway.

Take integration type "rest", both flags on and e-gestor type "sftp". The present lines produce 8 common, 11 REST, 6 anulación and 3 complement instances, 28 elements in all, and three classes appear twice. The method's own Javadoc counts 25 for the same setup with only reversalRV switched off. Turning reversalRV on adds no new converter classes, so the honest answer for that case is still 25 distinct converters, not 28. The ConversionServiceFactoryBean passes every element to the conversion service. There the second registration for a source/target pair probably just shadows the first, so conversion still works. But the service ends up holding redundant registrations, and the converter set no longer means what the comments say.

What I want is one registered instance per converter class, whichever and however many blocks ask for it. The obvious narrow fix is to rearrange the two reversal blocks: add the three shared converters once when either flag is on with sftp, and the other three only for the anulación flag. That would fix today's overlap. But it would repeat the sftp test in a new combined condition and tie the fix to the current contents of two blocks. The next time a feature block reuses a converter that another block already adds, the same duplicate would come back silently.

So I key the collection by converter class instead. getWebConverters will fill a Map<Class<?>, Converter>. A small private helper, addConverter, puts a converter under its getClass() only when that class is not already present, so the first instance is kept and later requests for the same class are ignored. Each feature block then simply says what it needs, and the overlap between blocks is handled in one place. The comment in the complement block stops being a warning and becomes a short note that the repeats are ignored.

Every add in the method goes through the helper, not just the reversal ones. If I routed only the reversal blocks through it, the common and REST converters would still rely on set equality. Any future overlap there, say a common converter that a feature block also lists, would reintroduce the duplicate. Applying one rule to every registration costs nothing and makes the method read the same from top to bottom.

The method's return type stays Set<Converter>, because eposWebConversionService hands the result straight to setConverters, which takes a Set<?>. At the end I build a new HashSet<Converter> from the map's values. The old closing comment says the set is returned uncopied and read immediately by the factory bean. That is no longer accurate, since the returned set is now a fresh copy of the registered instances, one per class, so I rewrite it. The comment explaining the raw Set<Converter> moves to that return line, because that is now where the raw set is created. The map gets its own comment saying why it is keyed by class.

Using HashMap rather than a LinkedHashMap matches what exists today. The old HashSet had no defined order, and the conversion service does not depend on registration order among converters for different type pairs. Keeping insertion order would suggest a guarantee the code never gave. The change needs java.util.HashMap and java.util.Map as new imports, placed alphabetically next to HashSet and Set.

The Javadoc on getWebConverters gives worked counts. Its example, with reversalRV disabled, is still correct at 25. I add one sentence saying that turning reversalRV on as well adds nothing new, because its three converters are already registered, so the total stays 25. I put the helper just above that Javadoc so the documentation stays attached to getWebConverters.

Now the edge cases. With reversal off, reversalRV on and sftp, the complement block is the first to ask for its three classes, so all three are registered. The result is 8 common plus 3, or 8 plus 11 plus 3 with REST, the same as today. With reversal on and reversalRV off, nothing changes either: the six anulación converters are all distinct classes. With both flags on but e-gestor type other than "sftp", neither reversal block runs, as before. With every option off, only the 8 common converters remain, as the Javadoc says. The only case whose result changes is the overlap case, which drops from 28 elements to 25.

The behaviour of the conditions themselves stays exactly as it is. I do not touch the equals("rest") and equals("sftp") tests, their case sensitivity, or what they do with a missing property. That would be a different change, and the settings that deployments already rely on should mean what they meant before. The factory bean wiring in eposWebConversionService is untouched too.

A test should build the configuration with a stubbed EposProperties for integration type "rest", both reversal flags on and e-gestor type "sftp". It should assert that the set returned to the factory has 25 elements and that each converter class appears exactly once. Reached through reflection or by capturing what setConverters receives, that second check is the one that guards against the regression. Further cases should pin the counts for reversalRV alone with sftp (11 with REST off, 22 with it on), for reversal alone (14 and 25), and for everything off (8). The service should also still convert a PeticionReversion to EstadoComunicadoBaja in the overlap case, which shows the kept instance is usable.

@@ -8,7 +8,9 @@
  */
 package pe.net.jalrebex.efacturacion.epos.config;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,70 +68,81 @@
   }
   
   /**
+   * Registers the converter unless an instance of the same class is already registered, in which
+   * case the first one is kept and this one is ignored.
+   */
+  private void addConverter(Map<Class<?>, Converter> converters, Converter converter) {
+    if (!converters.containsKey(converter.getClass())) {
+      converters.put(converter.getClass(), converter);
+    }
+  }
+  
+  /**
    * Example: integration type "rest", reversal enabled, e-gestor type "sftp", reversalRV disabled
-   * gives 8 common, 11 REST and 6 reversal converters, 25 in all. With every option off, only the
-   * 8 common ones remain.
+   * gives 8 common, 11 REST and 6 reversal converters, 25 in all. Enabling reversalRV as well adds
+   * nothing new, since its three converters are already registered, so the total stays 25. With
+   * every option off, only the 8 common ones remain.
    */
   private Set<Converter> getWebConverters() {
     
-    // Kept as a raw Set<Converter> because setConverters accepts a Set<?> of mixed converter
-    // types.
-    Set<Converter> converters = new HashSet<Converter>();
+    // Keyed by converter class, so a converter that more than one feature block asks for is kept
+    // once, whether or not the converter classes define their own equality.
+    Map<Class<?>, Converter> converters = new HashMap<Class<?>, Converter>();
     
     // Common converters
-    converters.add(new ConfigurationListToMap());
-    converters.add(new EposConfigDtoToConfigurationList());
-    converters.add(new ConfigurationListToEposConfigDto());
-    converters.add(new EposConfigDtoToProcessList());
-    converters.add(new ConfigurationListToSignConfigDto());
-    converters.add(new ConfigurationListToSftpConfigDto());
-    converters.add(new EposPropertiesToRegistrarPuntoVenta());
+    addConverter(converters, new ConfigurationListToMap());
+    addConverter(converters, new EposConfigDtoToConfigurationList());
+    addConverter(converters, new ConfigurationListToEposConfigDto());
+    addConverter(converters, new EposConfigDtoToProcessList());
+    addConverter(converters, new ConfigurationListToSignConfigDto());
+    addConverter(converters, new ConfigurationListToSftpConfigDto());
+    addConverter(converters, new EposPropertiesToRegistrarPuntoVenta());
     
-    converters.add(new RequestListToRequestDtoList());
+    addConverter(converters, new RequestListToRequestDtoList());
     
     // REST converters
     if (properties.getIntegrationType().equals("rest")) {
-      converters.add(new RespuestaToResponseRegisterRS());
-      converters.add(new RespComDeBajaToResponseRegisterRQDto());
-      converters.add(new ListMapToConsultResponseSunat());
-      converters.add(new RespuestaToResponseRegisterRQDto());
-      converters.add(new RetencionResponseToResponseRegisterRQDto());
-      converters.add(new RetencionResponseToResponseRegisterRS());
-      converters.add(new RetencionResponseToResponseRegisterAdminRS());
+      addConverter(converters, new RespuestaToResponseRegisterRS());
+      addConverter(converters, new RespComDeBajaToResponseRegisterRQDto());
+      addConverter(converters, new ListMapToConsultResponseSunat());
+      addConverter(converters, new RespuestaToResponseRegisterRQDto());
+      addConverter(converters, new RetencionResponseToResponseRegisterRQDto());
+      addConverter(converters, new RetencionResponseToResponseRegisterRS());
+      addConverter(converters, new RetencionResponseToResponseRegisterAdminRS());
       // PERCEPCION
-      converters.add(new PercepcionResponseToResponseRegisterAdminRS());
+      addConverter(converters, new PercepcionResponseToResponseRegisterAdminRS());
       // RC
-      converters.add(new RespuestaComBajaToResponseComBajaRS());
+      addConverter(converters, new RespuestaComBajaToResponseComBajaRS());
       // EC
-      converters.add(new ListMapToResponseComprobanteCB());
-      converters.add(new MapToResponseComprobanteCB());
+      addConverter(converters, new ListMapToResponseComprobanteCB());
+      addConverter(converters, new MapToResponseComprobanteCB());
     }
     
     // Anulacion
     if (properties.getReversal().isEnable()
         && properties.getEgestorIntegrationType().equals("sftp")) {
-      converters.add(new ComunicadoBajaToRegistrarComunicacionBaja());
-      converters.add(new ComunicadoBajaToRegistrarReversionRP());
-      converters.add(new ComunicadoBajaToConsultarComprobanteIndivual());
-      converters.add(new SolicitudComunicadoBajaToEstadoComunicadoBaja());
-      converters.add(new PeticionReversionToEstadoComunicadoBaja());
-      converters.add(new PeticionReversionToEneConsultaRespuestaResumen());
+      addConverter(converters, new ComunicadoBajaToRegistrarComunicacionBaja());
+      addConverter(converters, new ComunicadoBajaToRegistrarReversionRP());
+      addConverter(converters, new ComunicadoBajaToConsultarComprobanteIndivual());
+      addConverter(converters, new SolicitudComunicadoBajaToEstadoComunicadoBaja());
+      addConverter(converters, new PeticionReversionToEstadoComunicadoBaja());
+      addConverter(converters, new PeticionReversionToEneConsultaRespuestaResumen());
     }
     
     // Reversal Complemento Pos
     if (properties.getReversalRV().isEnable()
         && properties.getEgestorIntegrationType().equals("sftp")) {
       // When both reversal flags are on, these three classes were already added by the block
-      // above. Because the set compares by equals, it then holds two instances of each unless the
-      // converter classes define their own equality.
-      converters.add(new ComunicadoBajaToRegistrarReversionRP());
+      // above; addConverter keeps those instances and ignores the repeats.
+      addConverter(converters, new ComunicadoBajaToRegistrarReversionRP());
       // el dto para anular comprobante y complemento es el mismo
-      converters.add(new PeticionReversionToEstadoComunicadoBaja());
-      converters.add(new PeticionReversionToEneConsultaRespuestaResumen());
+      addConverter(converters, new PeticionReversionToEstadoComunicadoBaja());
+      addConverter(converters, new PeticionReversionToEneConsultaRespuestaResumen());
     }
     
-    // Returned uncopied; the factory bean reads it immediately in eposWebConversionService().
-    return converters;
+    // Kept as a raw Set<Converter> because setConverters accepts a Set<?> of mixed converter
+    // types. The set is a fresh copy holding one registered instance per converter class.
+    return new HashSet<Converter>(converters.values());
   
   }
 
